Tapping the nearby-shop visibility switch on the settings screen sends a request every time, even while an earlier one is still waiting for the server. Quick repeated taps therefore send several requests, and a late answer can move the switch to a state that request never asked for. A request that fails on the network is only logged, so the user is told nothing and the switch may no longer match the server. Only one change should be pending at a time, with a short notice for extra taps. A failed request should be reported and the switch brought back in line with the server.

The audioOpen switch on this screen mirrors a flag held on the server. getStatus reads the flag once from init. After that, every tap goes through the audioOpen case of onViewClicked. That case writes the field type, "2" when the switch is open and "1" when it is closed, and then calls switchStatus. switchStatus sends toggleShow with the current uid and type. The switch does not move on the tap. It moves only in onNext, when the answer has status 0, and onNext decides the direction by reading the field type again.

That second read is the weak point. type is one field shared by every request, and each tap overwrites it. Nothing stops a tap while a request is still in flight. The switch has not moved yet, so a second tap sends the same request again, and a later tap can set type to the other value before an earlier answer is handled. onNext then moves the switch according to whatever type holds at that moment, not according to what its own request asked the server for.

Here is a concrete sequence. The switch is open. The user taps twice in quick succession. Both taps see an open switch, so type is "2" both times and requests A and B both ask to close. A answers first and closes the switch. The user taps again. The switch is now closed, so type becomes "1" and request C asks to open. Then B's answer arrives. Its onNext reads type, finds "1", and opens the switch, although B closed the flag on the server. What the switch shows now depends on the order in which answers arrive, not on what the server holds.

The second gap is failure. onError in switchStatus only logs through LogUtils. If the network drops, the switch stays where it was, the user sees nothing, and the tap looks ignored. The server may also have taken the change before the connection failed, so the view can be wrong without anyone knowing.

I want two outcomes. At most one toggle request should be pending, and a tap during that time should get a short toast instead of a second request. And when a toggle request ends without an answer, the user should be told, and the switch should be set again from the server's own value.

For the first outcome, I drop the shared field. The value sent becomes a local in the click case and is passed to switchStatus as a final parameter, requestedType. onNext then compares against exactly what its own request carried. Even with the new guard in place, that coupling is the honest one, and it keeps the method correct if it is ever called from elsewhere. The field type is private and nothing outside the class can read it, so removing it is safe. Its meaning, 1 to open and 2 to close, moves into the switchStatus doc comment and stays as the inline note on the local.

For the one-at-a-time rule, I use a boolean, togglePending. switchStatus sets it before subscribing. It is cleared in onNext, onCompleted and onError, whichever arrives. I clear it in onNext too, not only in onCompleted, because observeOn hands each notification to the main thread separately. A tap could land between onNext and onCompleted, and after onNext the switch already shows the new state, so there is no reason to refuse that tap. The click case checks the flag first. If it is set, it shows a toast and breaks without touching anything else.

I considered disabling the view with setEnabled while the request is pending. That would make the tap silent, and whether EaseSwitchButton shows a disabled look is up to that widget. A plain flag with a toast tells the user why nothing happened and depends only on showToast, which the class already uses for server messages. Keeping the Subscription of the pending request and checking isUnsubscribed would also work. It is more machinery for the same answer, though, and the subscription still has to go into requests so that onDestroy cancels it.

For the failure, onError keeps its LogUtils line, then shows a toast saying the network failed and calls getStatus again. Calling getStatus rather than guessing is deliberate. After a failed request, the client cannot know whether the server applied the change. getStatus already knows how to set the switch from the server's flag and shows the server message when the status is not 0. If that read also fails, it only logs, and the switch keeps the state it showed before the tap. That is the best guess left, and it is no worse than today.

The branch where the server answers with a non-zero status stays as it is: the message is shown and the switch keeps its state. The server gave a definite answer there, so there is nothing to re-read. The message switch, the seek bar and the volume receiver are untouched. getStatus keeps its behaviour, and its doc comment only gains a sentence saying it is also used to resync after a failed toggle.

There are a few edge cases. When the screen is destroyed, onDestroy unsubscribes requests. A pending toggle then never calls back, so togglePending stays true on an instance that is going away. That is harmless. The same unsubscription means the getStatus call in onError cannot run after destruction, because an unsubscribed subscriber receives no onError. The local type is declared inside a switch case without braces. That is legal Java, and since audioOpen is the last case, no later case can see the name. A string literal on its own is fine here, because the class already passes raw text to setText.

The comments have to follow the code. The class header now says that only one change can be in flight and that a failed request re-reads the flag. The comment above the audioOpen case now mentions the refusal. The switchStatus javadoc describes requestedType, the three outcomes and when togglePending is cleared. The old javadoc on the removed field says type is read again in onNext, which will no longer be true, so it is replaced by the comment on the new flag.

Here are the two examples under the new code. The switch is open and the user double-taps. The first tap sends "2" and sets togglePending. The second tap finds the flag set, shows the waiting toast, and sends nothing. When the answer has status 0, the switch closes, and the next tap sends "1" as expected. In the network-drop case, the switch is closed and the user taps. "1" is sent and onError fires. The user now sees the failure toast instead of nothing, togglePending is cleared, and getStatus runs. If the server did take the change, getStatus returns flag "1" and the switch opens. If it did not, the switch stays closed.

A test should pin down three things. A second tap while a toggle is pending sends no second toggleShow call and shows the toast. A status-0 answer moves the switch according to the value that request sent, even if a tap was refused in between. A toggle that ends in onError shows the failure toast and triggers another status read. The existing Robolectric setup can already create the activity, so these tests probably only need RetrofitTools' manager replaced with a stub that holds its observable back until the test releases it. That still has to be checked against how the manager is built.

@@ -3,7 +3,9 @@
  * notification flag in the DemoModel. The seek bar follows the music stream volume both ways:
  * through the seek listener for user drags, and through VolumeReceiver for volume changes made
  * elsewhere. The audioOpen switch mirrors a flag held on the server, read by getStatus and changed
- * by switchStatus. Both network calls are kept in requests and cancelled in onDestroy, which also
+ * by switchStatus. Only one change can be in flight at a time: taps meanwhile are refused with a
+ * toast, and a change that fails without an answer is reported and the flag is read again. Both
+ * network calls are kept in requests and cancelled in onDestroy, which also
  * unregisters the receiver registered in init.
  */
 package com.dralero.him.mvp.view.activity;
@@ -81,10 +83,10 @@
     private DemoModel settingsModel;
     private VolumeReceiver registerReceiver;
     /**
-     * Set just before switchStatus and read again in its onNext to decide which way the switch
-     * moves.
-     */
-    private String type;//1:开启 2:关闭
+     * True from the moment switchStatus sends a change until that request ends, with an answer or
+     * an error. Taps on audioOpen are refused while it is set, so only one change is ever in flight.
+     */
+    private boolean togglePending;
 
     @Override
     public int getLayoutId() {
@@ -177,14 +179,20 @@
                 break;
             // The tap does not move the switch itself: it asks for the opposite state, 2 to close
             // when open and 1 to open when closed, and the switch only moves once the server
-            // accepts it.
+            // accepts it. A tap while an earlier change still waits for the server is refused with
+            // a toast instead of sending a second request.
             case R.id.audioOpen:
+                if (togglePending) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                String type;//1:开启 2:关闭
                 if (audioOpen.isSwitchOpen()) {
                     type = "2";
                 } else {
                     type = "1";
                 }
-                switchStatus();
+                switchStatus(type);
                 break;
         }
     }
@@ -192,6 +200,8 @@
     /**
      * Asks the server for the current flag: 1 opens the switch, 2 closes it, and any other value
      * leaves it as it is. The switch is made visible only on status 0, and errors are only logged.
+     * Also called again after a change fails without an answer, to bring the switch back in line
+     * with the server.
      */
     private void getStatus() {
         requests.add(RetrofitTools.getManager().getNearByShopStatus(DBUtils.getUid())
@@ -228,32 +238,43 @@
     }
 
     /**
-     * Sends the state chosen in onViewClicked; on status 0 the switch follows type, otherwise the
-     * server message is shown and the switch keeps its state.
-     */
-    private void switchStatus() {
-        requests.add(RetrofitTools.getManager().toggleShow(DBUtils.getUid(), type)
+     * Sends the state chosen in onViewClicked, 1 to open and 2 to close. On status 0 the switch
+     * follows requestedType, the value this request carried, otherwise the server message is shown
+     * and the switch keeps its state. When the request fails without an answer the server may or
+     * may not have taken the change, so a toast tells the user and getStatus reads the flag again.
+     * togglePending is set here and cleared by whichever of these outcomes arrives.
+     */
+    private void switchStatus(final String requestedType) {
+        togglePending = true;
+        requests.add(RetrofitTools.getManager().toggleShow(DBUtils.getUid(), requestedType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ToggleShowResponse>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.e("onCompleted");
+                        togglePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError" + e.getMessage());
+                        togglePending = false;
+                        showToast("网络异常，请稍后重试");
+                        // The change may have reached the server before the failure, so the
+                        // switch is set again from the server's own flag.
+                        getStatus();
                     }
 
                     @Override
                     public void onNext(ToggleShowResponse toggleShowResponse) {
                         LogUtils.e("onNext");
+                        togglePending = false;
                         if (toggleShowResponse != null) {
                             if (toggleShowResponse.getStatus() == 0) {
-                                if ("1".equals(type)) {
+                                if ("1".equals(requestedType)) {
                                     audioOpen.openSwitch();
-                                } else if ("2".equals(type)) {
+                                } else if ("2".equals(requestedType)) {
                                     audioOpen.closeSwitch();
                                 }
 
